The object table model encodes its layout as bare numbers scattered across every method. The number column is tested as column 0 in two places, the "- 1" that turns a table column into an attribute index appears four times, the column count adds a loose "+ 1", and the new row's index is recomputed three times. A reader has to work out that these all describe one fact: the number column comes first and the attributes follow. Each place must also be kept in step by hand. The table should show and edit exactly what it does today, with the layout stated once and named.

The model puts the object's number in column 0 and one attribute in each column after it. That layout is never written down in code. It is implied by literals. getColumnCount returns data.getAttrCount() + 1. getColumnName and getValueAt test column == 0. isCellEditable returns column > 0. getValueAt and setValueAt reach the attribute through column - 1, and setValueAt does so twice: once for the field and once more inside the catch block when it names the attribute in the error message. None of these numbers says why it is 0 or 1. Someone who changes one of them, for example to add a second leading column, has to find every one of the others.

I want to replace these magic offsets with a named description of the layout. I plan two constants. NUMBER_COLUMN is the index of the number column. ATTRIBUTE_OFFSET is the number of columns that come before the first attribute. I also plan two small private helpers. isNumberColumn(column) answers "is this the number column". attributeIndex(column) maps a table column to an attribute index. The header text "No." gets a constant as well, NUMBER_COLUMN_NAME, because it is part of the same layout description. Every method then speaks in terms of these names instead of raw arithmetic.

I am choosing an offset constant over a more general mapping, such as an array of column kinds, because the file has exactly one leading column and nothing suggests more. A mapping table would be heavier than the problem. The constants also leave all behaviour unchanged. ATTRIBUTE_OFFSET is 1, so getAttrCount() + ATTRIBUTE_OFFSET equals the old + 1, and column - ATTRIBUTE_OFFSET equals column - 1. For isCellEditable, the old column > 0 becomes column >= ATTRIBUTE_OFFSET, and for integers those are the same condition. The class comment already says column 0 holds the number, and that stays true.

In setValueAt, I compute the attribute index once, before the try block, and use it both for the field lookup and for the name in the error message. This also removes the duplicated column - 1 inside the catch. The message text and the exceptions stay the same. Look at a call with column 0, which the table never makes because isCellEditable refuses it. Today getField(-1) is reached inside the try and whatever it throws is handled there, and the catch then calls getAttribute(-1). The new code reaches exactly the same two calls with -1, because attributeIndex(0) returns -1 and computing it cannot throw. So even that odd path does not change.

addNewExample has a smaller form of the same problem. It writes data.size() - 1 three times, twice in the call to fireTableRowsInserted and once in the return. Nothing changes the container between those three expressions, so I compute the new row once into a local called row, fire the event with it and return it. DataPanel stores the result in iRow and gets the same value as before. If addExample fails and the error is only printed, data.size() - 1 is still evaluated after the try, just as today. The returned value is therefore unchanged in that case too.

I am leaving getValueAt's row + 1 as it is. That expression is the displayed object number, counted from 1 as the class comment says. It is not a column offset, and folding it into ATTRIBUTE_OFFSET would tie two unrelated facts together. For the same reason I keep removeExample's skip-by-index loop. Rewriting it around List.remove(row) would look tidier, but it would throw for an out-of-range row. Today such a row leaves every example in place and still fires rowsDeleted. That is a behaviour change this task does not ask for.

Here is what one concrete case gives under both versions. Take a table with three attributes named a, b and c. Under the present lines, getColumnCount gives 3 + 1 = 4 and getColumnName(2) gives data.getAttribute(1).getName(), which is "b". Under the new lines, getColumnCount gives 3 + ATTRIBUTE_OFFSET = 4 and getColumnName(2) calls getAttribute(attributeIndex(2)), which is getAttribute(1), also "b". getColumnName(0) gives "No." in both versions.

A second case involves getValueAt and isCellEditable. getValueAt(4, 0) returns 5 in both versions, and isCellEditable(4, 0) is false in both. setValueAt("?", 4, 3) writes an unknown value into field 2 of example 4 in both versions.

Nothing outside the file changes. The constants and helpers are private, so DataAttributesModel and DataPanel still see the same public methods with the same signatures. setData, addNewExample and removeExample keep their names, and so do all the overrides of the table model methods. serialVersionUID stays where it is with its value of 1.

A test for this should pin down that the layout is identical before and after. getColumnCount should be the attribute count plus one. getColumnName(0) should be "No." and getColumnName(i) should be the name of attribute i - 1. Column 0 should not be editable and every other column should be. getValueAt(r, 0) should be r + 1. A value set in column c should land in field c - 1 of the row. addNewExample should return the index of the last row, which is one less than the new row count.

@@ -18,6 +18,15 @@
 public class DataExamplesModel extends AbstractTableModel
 {
 	public static final long serialVersionUID = 1L;
+
+	/** Index of the column holding the object's number. */
+	private static final int NUMBER_COLUMN = 0;
+
+	/** Number of columns in front of the first attribute column. */
+	private static final int ATTRIBUTE_OFFSET = 1;
+
+	/** Header of the number column. */
+	private static final String NUMBER_COLUMN_NAME = "No.";
 
 	private MemoryContainer data = null;
 
@@ -45,8 +54,9 @@
 		{
 			OM.println("ERROR: " + e.getMessage());
 		}
-		fireTableRowsInserted(data.size() - 1, data.size() - 1);
-		return data.size() - 1;
+		int row = data.size() - 1;
+		fireTableRowsInserted(row, row);
+		return row;
 	}
 
 	public void removeExample(int row)
@@ -68,6 +78,18 @@
 		fireTableRowsDeleted(row, row);
 	}
 
+	/** @return <b>true</b> if the given table column shows the object's number */
+	private boolean isNumberColumn(int column)
+	{
+		return column == NUMBER_COLUMN;
+	}
+
+	/** @return the index of the attribute shown in the given table column */
+	private int attributeIndex(int column)
+	{
+		return column - ATTRIBUTE_OFFSET;
+	}
+
 	public int getRowCount()
 	{
 		return data == null ? 0 : data.size();
@@ -75,36 +97,37 @@
 
 	public int getColumnCount()
 	{
-		return data == null ? 0 : data.getAttrCount() + 1;
+		return data == null ? 0 : data.getAttrCount() + ATTRIBUTE_OFFSET;
 	}
 
 	public String getColumnName(int column)
 	{
-		return column == 0 ? "No." : data.getAttribute(column - 1).getName();
+		return isNumberColumn(column) ? NUMBER_COLUMN_NAME : data.getAttribute(attributeIndex(column)).getName();
 	}
 
 	public boolean isCellEditable(int row, int column)
 	{
-		return column > 0;
+		return column >= ATTRIBUTE_OFFSET;
 	}
 
 	public Object getValueAt(int row, int column)
 	{
-		if (column == 0)
+		if (isNumberColumn(column))
 			return row + 1;
-		return data.getExample(row).getField(column - 1).toString();
+		return data.getExample(row).getField(attributeIndex(column)).toString();
 	}
 
 	public void setValueAt(Object value, int row, int column)
 	{
+		int attribute = attributeIndex(column);
 		try
 		{
-			Field field = data.getExample(row).getField(column - 1);
+			Field field = data.getExample(row).getField(attribute);
 			field.copy(IsfInput.parseValue(String.valueOf(value), field));
 		}
 		catch (RuntimeException e)
 		{
-			OM.println("ERROR: value '" + value + "' does not fit attribute " + data.getAttribute(column - 1).getName() + ": " + e.getMessage());
+			OM.println("ERROR: value '" + value + "' does not fit attribute " + data.getAttribute(attribute).getName() + ": " + e.getMessage());
 		}
 		fireTableCellUpdated(row, column);
 	}
